Creating the address dialog without an owning panel gives a half-finished window. Its checkbox is drawn, but the content is never registered with the component list, so loading, error checks and content checks ignore DF_DOM_CHECK. The content is also not hooked to the engine helpers, coloured, translated or sized. A dialog created this way should have working content just like one created with a panel, so that its answer is not silently lost. Its buttons and modality should stay as they are today, and dialogs created with a panel should behave exactly as now.

The dialog has two constructors, and only one of them finishes the job. The one that takes a JPanelDFIncorporacionDatosFiscales builds the components, makes the dialog modal, and then hooks up the content pane and registers it with mLComponentes. The one without arguments calls initComponents and stops. The comment on mLComponentes already admits it: the list gathers the content pane's components only after contenedor is called, which the no-argument constructor never does.

That matters because cargar, getError and tieneContenido all delegate to mLComponentes. The comment above getError says that errors and content come from the registered components. With nothing registered, those methods have no checkbox to consult, and they give no sign that anything is missing. The cause is simply that the preparation of the content sits inside the body of one constructor, where the other cannot reach it.

The shortest fix would be for the no-argument constructor to call the other one with a null panel. I decide against that because the panel constructor does more than prepare content: it also hides the cancel and calculator buttons and calls setModal(true). Someone who builds the dialog without a panel would then find its buttons gone and its show call blocking, which is a different matter from an unregistered checkbox. So I separate the two concerns. The content preparation goes into a private method, prepararDomicilio, that both constructors call, and the buttons, the panel reference and the modality stay with the constructor that takes the panel.

Putting the preparation at the end of initComponents is the other tempting route. That method is public, so a second call would hook and register the content again. It would also run before the panel constructor hides its buttons, so the dialog would be sized with buttons that then disappear. Calling prepararDomicilio last in each constructor avoids both problems and keeps the present sequence for the panel case: build, hide buttons, store the panel, set modality, prepare content.

Take new JDlgDFDomicilio() followed by tieneContenido(). Today mLComponentes has never received the content pane, so the state of DF_DOM_CHECK cannot influence the answer, whether the box is ticked or not. Afterwards the content pane is registered during construction and the checkbox is among the components consulted. Now take new JDlgDFDomicilio(idf), which is how JPanelDFAvanza creates it before later disposing of it. Today it is modal, keeps idf and has its content prepared; afterwards it passes through the same steps in the same order and ends in the same state.

One small detail is the try block. setModal(true) currently sits inside it, and it moves just in front of the call to prepararDomicilio. It is a plain Swing setter that declares no checked exception, so I do not expect it to need the catch. The helpers that follow stay under the same try, so a failure there is handled as it is now and neither constructor starts throwing because of it. The flip side is that a failure in an early helper can still leave the content unregistered, and for that reason the new comment on mLComponentes says so instead of promising too much.

Several comments become false and have to follow the code. The file header describes the preparation as something only the panel constructor does, the comment on mLComponentes says the no-argument constructor never registers anything, and the one above getError warns of a dependency that construction now takes care of. I also give the no-argument constructor a short comment stating that buttons and modality are left as JDialogo sets them, since that remaining difference is deliberate and would otherwise look like another oversight.

A test should build the dialog both ways, tick DF_DOM_CHECK, and check that tieneContenido and getError agree between the two. It should also pin down that the panel version is modal, and that the no-argument version has the same modality as before. Both constructors need a working engine behind getMiMotor and probably a graphical environment, so this likely belongs with the interface tests; whether the engine can be started there still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog with one explanatory text and one checkbox, DF_DOM_CHECK, asking whether the
- * spouse's or a child's address differs from the filer's. The constructor that takes the owning
- * panel builds the components and hides the cancel and calculator buttons. It then hooks the
- * content pane to the engine's document and listener helpers, registers it with mLComponentes,
- * colours and translates it, and packs. cargar, getError and tieneContenido delegate to
- * mLComponentes.
+ * spouse's or a child's address differs from the filer's. Both constructors build the components,
+ * hook the content pane to the engine's document and listener helpers, register it with
+ * mLComponentes, colour and translate it, and pack. The constructor that takes the owning panel
+ * also hides the cancel and calculator buttons and makes the dialog modal. cargar, getError and
+ * tieneContenido delegate to mLComponentes.
  */
 package es.selbezo.pare.re11.df;
 
@@ -27,8 +27,8 @@
 		AEATcontenedores {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Gathers the content pane's components only after contenedor is called, which the no-argument
-	 * constructor never does.
+	 * Gathers the content pane's components when contenedor is called. Both constructors do so
+	 * through prepararDomicilio, unless an earlier step there fails.
 	 */
 	private AEATlistaComponentes mLComponentes = new AEATListaConMotor();
 
@@ -49,8 +49,13 @@
 	 */
 	private FuncionesDF gestionesDF = new FuncionesDF(this.getMiMotor());
 
+	/**
+	 * Creates the dialog without an owning panel. Its content works as in the other constructor,
+	 * but the buttons and the modality stay as JDialogo sets them.
+	 */
 	public JDlgDFDomicilio() {
 		this.initComponents();
+		prepararDomicilio();
 	}
 
 	/**
@@ -66,8 +71,17 @@
 		this.setVisibleCancelar(false);
 		this.setVisibleCalculadora(false);
 		setMiIdf(miIdf);
+		setModal(true);
+		prepararDomicilio();
+	}
+
+	/**
+	 * Hooks the content pane to the engine helpers, registers it with mLComponentes, colours and
+	 * translates it, and packs. Each constructor calls it last, so that the size fits the buttons
+	 * that remain visible. A failure is only logged.
+	 */
+	private void prepararDomicilio() {
 		try {
-			setModal(true);
 			// Done after initComponents, so the checkbox is already in the content pane when the
 			// helpers and mLComponentes receive it.
 			AEATmotorCtrlDocument.annadirDocument(this.getContentPane());
@@ -180,8 +194,8 @@
 	}
 
 	/**
-	 * Errors and content come from the registered components, so both depend on contenedor having
-	 * been called.
+	 * Errors and content come from the components that prepararDomicilio registers, whichever
+	 * constructor was used.
 	 */
 	@Override
 	public boolean getError() {
